This interface takes every lookup and delete key as a bare string: a jid, a user id, a group id or a message id. The jid and user-id forms are easy to mix up. One caller already passes a jid to a method documented as taking a user id, and the comment there is now wrong. When a read returns nothing or a delete removes nothing, a log line today cannot show which key form went in. We want one shared way to describe a key in log and error lines, with its form and any mismatch marked. The comments should say where this applies and stop claiming a key form that callers contradict.

The interface is the contract for the app's local store. Nearly every method is keyed by a String: chatUserId, Jid, userId, userUId, groupId, gMsgId, notifyId, and so on. The names only hint at what form the string has. getUserBeanByUserjId takes a jid and getUserBeanByUseruId takes a user id. deleteChatByUserId and deleteChatMessageByUserId are both documented as taking "a user id". deleteChatMessageByUserjId takes a chatUserId.

What I know of the callers shows the confusion is real. The personal chat settings screen calls deleteChatByUserId with user.getJid() and deleteSMessageByUserId with user.getUid(). So one of two neighbouring calls passes a jid and the other a bare id. The protocol layer calls deleteUserBeanByUserUId with spStr[0] and then deleteChatMessageByUserjId with spStr[0]+"@ai". There the same raw value is used once as an id and once, with a suffix, as a jid. The comment over deleteChatByUserId says it takes a user id, but its known caller passes a jid. That sentence is false as a description of how the method is used.

A mismatch like this fails silently in a store like this one. A delete keyed by the wrong form matches no rows, and a read returns null or an empty list. Nothing throws. The only way to find it is to log the key that was passed. Today there is nothing in the contract that helps with that. Each implementation method would format the key by hand, if it logs at all, and a bare value in a log line does not tell the reader which form was expected. A null key, an empty key and a key with stray whitespace all look alike or disappear.

So the diagnostic gap sits at the level of the contract, and the contract is where I want to close it. This file is an interface with no bodies, so I cannot add log calls to it directly. The nearest thing that fits the requested kind is a small formatter that every implementation and caller can use to describe a key the same way. Alongside it, the comments on the ambiguous methods should say when to use it.

One alternative the code suggests is to add diagnostic methods to the interface itself, for example a method that logs a key. Abstract methods would break SQLiteDBService, which implements every method here. Default methods need a Java 8 source level, and an Android project of this age probably does not guarantee that. A nested static class inside the interface works at any source level. It changes nothing for the implementing class, adds no method it must provide, and needs no import because it uses only String and StringBuilder.

Another alternative is to rename the parameters so their form is obvious. That would not help at run time, where the problem actually shows up. Renaming methods is also off the table because other code relies on these names.

The nested class is KeyDiagnostics, with a private constructor so it is never instantiated. looksLikeJid reports whether a key is non-null and contains '@' after its first character. The check is indexOf(JID_SEPARATOR) > 0, so a key that starts with '@' is deliberately not treated as a jid, since nothing precedes the separator. describeKey(name, key) builds name=, then either null, <empty>, or the value in single quotes followed by " (jid)" or " (id)". It appends " [surrounding whitespace]" when key.trim() differs from the key, because a padded id is a classic silent miss. describeJidKey and describeIdKey wrap describeKey and add " [expected jid]" or " [expected id]" when the key has the other form.

Some edge cases need deciding. For null and empty keys I add no mismatch marker. Those cases are already reported plainly, and a second label would be noise. describeIdKey can call looksLikeJid directly because that returns false for null. describeJidKey has to check for null and emptiness explicitly before adding its marker. I start the builder with new StringBuilder().append(name) rather than new StringBuilder(name), so a null name prints as "null" instead of throwing. A diagnostic helper must never be the thing that crashes. I also avoid comparing against an empty string literal and use key.length() == 0 instead.

Here are the examples with their values. Take the protocol-layer key spStr[0]+"@ai" with spStr[0] equal to "42". describeKey("chatUserId", "42@ai") gives chatUserId='42@ai' (jid). Today the same situation yields at most the bare 42@ai in whatever line an implementation writes by hand.

For the settings screen, suppose getJid() returns "42@ai". describeIdKey("userId", "42@ai") gives userId='42@ai' (jid) [expected id], which points straight at the mismatch. describeJidKey("Jid", "42") gives Jid='42' (id) [expected jid]. describeKey("groupId", " 7") gives groupId=' 7' (id) [surrounding whitespace]. describeJidKey("Jid", null) gives Jid=null with no marker.

The comments need to change with this. The file header gets a sentence saying a nested helper formats keys for log lines. The interface Javadoc says keys should be reported through KeyDiagnostics so every log line shows the form the same way. The chat-message comment above getChatMessageByUserjId keeps its note about the int id bound versus the long date bound. It gains a note that the chatUserId keys' form is not settled by the names, and that implementations should log them with describeKey.

The pair comment on getUserBeanByUserjId and getUserBeanByUseruId keeps "by jid here, by user id in the next". It adds which describe variant fits each, so a failed lookup flags a key of the other form. The comment on deleteChatByUserId and deleteChatMessageByUserId is the one that is currently wrong. I rewrite it to say the methods are named for a user id. It still notes they differ from deleteChatMessageByUserjId. It now states that a jid is known to be passed to deleteChatByUserId, so the form each method matches against stored rows still has to be checked. Until then the key should be logged with describeKey.

I am not claiming anything about which form the implementation actually matches. That stays a thing to verify, and the comment says so.

Nothing a caller sees changes. No method signature, parameter name, return type or stored format moves. The existing calls from the settings screen and the protocol layer compile and behave exactly as before. SQLiteDBService still implements the same set of abstract methods. The only new public surface is the nested class. Its name matters because implementations are meant to call it, and the comments refer to it by that name.

Using the helper inside SQLiteDBService, with the platform logger, is the natural next step. That class is a separate file, so here the contract and its documentation are what I settle.

A unit test should pin down the exact strings, because log searches will come to rely on them. It should cover null and empty keys for all three describe methods, and a jid and a bare id under each. It should include a key that begins with '@', which must report (id), and a key with leading whitespace. It should also include a null name, which must not throw and must start with "null=".

@@ -3,7 +3,9 @@
  * one-to-one chat, users and contacts, the conversation list, group messages, the user's own
  * groups and groups in general, members, notices and regions. Lookups take string keys such as a
  * jid, a user id, a group id or a message id. Read and delivery state is set either per message
- * with a boolean or for a whole conversation at once.
+ * with a boolean or for a whole conversation at once. Because every key is a plain string, a
+ * nested helper formats keys for log and error lines and reports whether each one looks like a jid
+ * or a bare id, so a read or delete that finds no row can be traced back to the key it was given.
  */
 package com.lorvemex.djs.sqlite;
 
@@ -23,6 +25,10 @@
  * The app's local store: chat and group messages, the conversation list (simpleMessage), contacts,
  * groups and their members, notices, and the province and city lists. Rows of the logged-in user
  * are kept in that user's own database.
+ * <p>
+ * Keys passed to these methods should be reported in logs through {@link KeyDiagnostics} rather
+ * than formatted by hand, so that every line shows the key's form, jid or id, the same way and a
+ * null, empty or padded key stands out.
  */
 public interface ISQLiteDBService {
 	/**
@@ -35,6 +41,11 @@
 	/**
 	 * Chat messages are read by chat user id with an int id bound, while group messages below take
 	 * a long date bound.
+	 * <p>
+	 * The chatUserId keys of the chat message methods are plain strings whose form, jid or bare id,
+	 * the names do not settle; implementations should log them with
+	 * {@link KeyDiagnostics#describeKey(String, String)} so an empty result can be matched to the key
+	 * that produced it.
 	 */
 	List<ChatMessage> getChatMessageByUserjId(String chatUserId, int lastMSG_id);
 
@@ -59,7 +70,10 @@
 	void deleteChatMessageByMessageId(String chatMessageId);
 
 	/**
-	 * Two lookups of one user: by jid here, by user id in the next.
+	 * Two lookups of one user: by jid here, by user id in the next. When either finds no user, report
+	 * the key with {@link KeyDiagnostics#describeJidKey(String, String)} here and
+	 * {@link KeyDiagnostics#describeIdKey(String, String)} in the next, which flag a key of the other
+	 * form.
 	 */
 	UserBean getUserBeanByUserjId(String Jid);
 
@@ -171,8 +185,10 @@
 	void deleteSMessageByUserId(String userId);
 
 	/**
-	 * Both take a user id and differ from deleteChatMessageByUserjId, whose parameter is a chat
-	 * user id.
+	 * Both are named for a user id and differ from deleteChatMessageByUserjId, whose parameter is a
+	 * chat user id. A jid is known to be passed to deleteChatByUserId, so the form each of these
+	 * matches against stored rows still has to be checked; until then log the key with
+	 * {@link KeyDiagnostics#describeKey(String, String)}, which reports the form actually passed.
 	 */
 	void deleteChatByUserId(String userId);
 
@@ -185,4 +201,68 @@
 	void deleteNotifyByUserId(String userId);
 
 	void deleteGroupMessageByGroupMessageId(String GroupMessageId);
+
+	/**
+	 * Formats the string keys taken by this service for log and error lines. Many methods here take a
+	 * jid, a user id, a group id or a message id as a plain String, and the two user forms are easy to
+	 * mix up; a line built here shows which form was actually passed. Nothing here touches the store.
+	 */
+	final class KeyDiagnostics {
+		/** A key holding this character after at least one other character is reported as a jid. */
+		private static final char JID_SEPARATOR = '@';
+
+		private KeyDiagnostics() {
+		}
+
+		/**
+		 * Whether the key has the shape of a jid: not null, and holding the separator after its first
+		 * character.
+		 */
+		public static boolean looksLikeJid(String key) {
+			return key != null && key.indexOf(JID_SEPARATOR) > 0;
+		}
+
+		/**
+		 * Describes one key as name='value' followed by its form, (jid) or (id). A null key gives
+		 * name=null and an empty one name=&lt;empty&gt;. Surrounding whitespace is flagged because it
+		 * makes an otherwise right key miss.
+		 */
+		public static String describeKey(String name, String key) {
+			StringBuilder sb = new StringBuilder().append(name).append('=');
+			if (key == null) {
+				return sb.append("null").toString();
+			}
+			if (key.length() == 0) {
+				return sb.append("<empty>").toString();
+			}
+			sb.append('\'').append(key).append('\'');
+			sb.append(looksLikeJid(key) ? " (jid)" : " (id)");
+			if (!key.equals(key.trim())) {
+				sb.append(" [surrounding whitespace]");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * As describeKey, with a mismatch marker when a key meant to be a jid does not look like one.
+		 */
+		public static String describeJidKey(String name, String key) {
+			String text = describeKey(name, key);
+			if (key != null && key.length() > 0 && !looksLikeJid(key)) {
+				text += " [expected jid]";
+			}
+			return text;
+		}
+
+		/**
+		 * As describeKey, with a mismatch marker when a key meant to be a bare id looks like a jid.
+		 */
+		public static String describeIdKey(String name, String key) {
+			String text = describeKey(name, key);
+			if (looksLikeJid(key)) {
+				text += " [expected id]";
+			}
+			return text;
+		}
+	}
 }
